On the calculator screen, a rotation or a restart of the app's process throws away the total the user was working with. After the activity is recreated, the screen reloads the recipe and fills in the total stored in the recipe row, and that replaces whatever the user had entered. The weight fields are then recalculated from that stored total. After a recreation, the screen should show the same total and weights as before. When nothing was entered, the stored total should still be used as it is today. A baker who turns the phone mid-recipe should not have to type the total again.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the recipe from the intent and wires the total field's RecipeTextChangeWatcher and the two buttons. It then launches RecipeActionCoroutine, which reads the stored row again. From what I know of that coroutine, it calls showRecipeDetails and updateCalculations, and then calculateForTotalWeight(reloaded.lastTotalWeight). So every creation of the activity ends with the total field set to whatever the row holds at that moment. That includes a rotation and a restore after process death. Nothing records what was on screen. If the user typed 450 and the row still holds 1000, a rotation brings back "1000.00", and every weight field is recomputed from 1000.

The framework saves the text of views that have an id, and that does not help here either. I expect it to make things worse. The total field would be restored in onRestoreInstanceState. That probably happens before the reload coroutine has rebuilt the weight fields, so the total watcher would run against an empty or stale weightInputs list. Then the reload overwrites the field anyway. The weight fields have a second problem. updateCalculations inflates item_weight_input once per ingredient, so every field carries the same id, weightInput. Saved hierarchy state is keyed by id, so all those fields would be written under one key, and any restore would hand each field the last one's text.

I want one source of truth for the restored state: the text of the total field. The weights follow from the total through the total field's watcher, which writes each weightInputs entry from the total. If the total is restored, the weights come back with it. I keep the text as the user left it rather than a parsed double. That way "450" comes back as "450", not reformatted to "450.00". Odd input that the watcher rejects also comes back exactly as it was.

The activity saves that text itself in onSaveInstanceState under a private key. In onCreate it reads the text back into a private field that holds the pending total and calls setSaveEnabled(false) on the total field, and updateCalculations calls it on every inflated weight field. Turning off framework saving on the total field keeps its text from being restored early, before the weight fields exist. Turning it off on the weight fields removes the shared-id problem altogether, and those fields lose nothing, because their values are derived.

Applying the pending total is where I had a choice. One option is to restore the text right after the coroutine is launched. But the coroutine rebuilds the weight fields and then writes the stored total over the field, so anything set in onCreate would be lost. Changing the coroutine is outside this file, and the coroutine is shared with other flows. The natural hook is calculateForTotalWeight, because the reload ends by calling it. On the first call after a recreation, it clears the pending field, sets the pending text instead of the formatted stored total, and returns. Every later call behaves exactly as today. This also means the restored total is applied after updateCalculations has rebuilt weightInputs, so the watcher finds a field at every ingredient index.

The pending value is cleared before the text is set. Setting the text fires the watcher synchronously, and I do not want any path from there back into calculateForTotalWeight to see the old value. Other reloads must also get their own total, for example when ContentCommitCallback probably triggers a reload after the edit form returns.

An empty total is not worth restoring. If the field is blank when the state is saved, a blank screen after rotation would be worse than the stored total. So the read side treats null, empty or whitespace-only text as no value, and the stored total applies as before. There is a small trap on the save side. If the activity is recreated twice in quick succession, the second save may happen before the first reload has run. At that point the field is still empty, but the pending value holds the real total. onSaveInstanceState therefore falls back to the pending value when the field is empty, so a double rotation does not lose the total.

One consequence is intended. If the user deliberately clears the total and then rotates, they get the stored total back rather than an empty field. That matches today's behaviour for a fresh start, and I think it is the better default.

Two examples. First, the row holds 1000, the user types 450, and the device rotates. Today the recreated screen shows "1000.00" and weights scaled to 1000. With the change, onSaveInstanceState stores "450". The reload calls calculateForTotalWeight(1000.0), which sets "450" instead, and the weights come back scaled to 450. Second, the user opens the screen fresh with no saved state, and the row holds 320. savedInstanceState is null, so nothing is pending, and the field gets "320.00" just as now.

The header comment, the comment on the reload in onCreate and the Javadoc of calculateForTotalWeight do not mention a kept total, and the comment on the reload describes the stored total as always applied. I update them to mention the kept total. I add a comment in updateCalculations explaining why the weight fields do not save their own state. The public fields, including isUpdating, weightInputs, binding and recipe, keep their names and types. The watchers and listeners that read them need no change.

A test should pin down several cases. After recreating the activity with a typed total, the total field holds exactly the typed text, and each weight field holds that total's share for its ingredient. When the total field was empty before the recreation, the stored lastTotalWeight is shown, formatted with two decimals. Later calls to calculateForTotalWeight after the first are not affected by the restored value. The existing expectation that isUpdating is false after an unparseable edit should still hold when such text is restored, because the restore goes through the same watcher as typing does.

@@ -3,7 +3,9 @@
  * total-weight watcher and the edit and share buttons, and then reloads the stored row in a
  * coroutine. updateCalculations rebuilds one weight field per ingredient, each with an
  * IngredientWeightWatcher, and weightInputs keeps each field at the same index as its ingredient.
- * The watchers and listeners read and write the public fields directly.
+ * The watchers and listeners read and write the public fields directly. The total on screen is
+ * kept in the saved instance state, so after a rotation or a restart of the process the same
+ * total and weights are shown again instead of the stored total.
  */
 package com.pep1lo.bakerspercentagecalculator;
 
@@ -47,6 +49,13 @@
      * that does not parse.
      */
     public boolean isUpdating;
+    /** Key under which the text of the total field is kept across a recreation. */
+    private static final String STATE_TOTAL_WEIGHT = "state_total_weight";
+    /**
+     * The total that was on screen before the activity was recreated, or null. It is applied once,
+     * in place of the stored total, when the reload in onCreate first calls calculateForTotalWeight.
+     */
+    private String restoredTotalWeight;
     /**
      * The launcher is registered in a field initializer, which runs before the activity starts, as
      * result launchers require. Its callback receives the edit form's result.
@@ -61,12 +70,29 @@
         setContentView(binding.root);
         dataSource = new RecipeStore(this);
         recipe = (Recipe) getIntent().getSerializableExtra("recipe");
+        restoredTotalWeight = readTotalWeight(savedInstanceState);
         // Watcher kind 0 reacts to the total field, which calculateForTotalWeight also writes to.
+        // The framework must not restore this field on its own: that would happen before the
+        // weight fields exist, and the reload below would then overwrite it with the stored total.
+        binding.totalWeightInput.setSaveEnabled(false);
         binding.totalWeightInput.addTextChangedListener(new RecipeTextChangeWatcher(this, 0));
         binding.editButton.setOnClickListener(new CalculateClickListener(this, 0));
         binding.shareButton.setOnClickListener(new CalculateClickListener(this, 1));
-        // The stored row is read again, so the last total weight saved here is applied.
+        // The stored row is read again, so the last total weight saved here is applied, unless a
+        // total was kept from before a recreation; calculateForTotalWeight then uses that one.
         Launcher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new RecipeActionCoroutine(this, null, 1), 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence total = binding.totalWeightInput.getText();
+        if (total != null && total.length() > 0) {
+            outState.putString(STATE_TOTAL_WEIGHT, total.toString());
+        } else if (restoredTotalWeight != null) {
+            // The reload has not run yet, so the field is still empty; keep the earlier total.
+            outState.putString(STATE_TOTAL_WEIGHT, restoredTotalWeight);
+        }
     }
 
     public void showRecipeDetails() {
@@ -78,6 +104,15 @@
         view.setText(text);
         // An empty text hides the view so that no blank line is left; notes of "" give GONE.
         view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String readTotalWeight(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String total = savedInstanceState.getString(STATE_TOTAL_WEIGHT);
+        // A blank total is not worth keeping; the stored total is better than an empty screen.
+        return total == null || total.trim().isEmpty() ? null : total;
     }
 
     /** Makes one empty weight field per ingredient, in recipe order. */
@@ -93,14 +128,29 @@
             // because the Double is concatenated as it is.
             field.setHint(ingredient.getName() + " (" + ingredient.getWeight() + "%, " + recipe.getUnit() + ")");
             TextInputEditText input = field.findViewById(R.id.weightInput);
+            // Every field shares the id weightInput, so the framework would save them all under one
+            // key and give each the text of the last one. Their weights follow from the total,
+            // which is kept on its own, so they keep no state of their own.
+            input.setSaveEnabled(false);
             input.addTextChangedListener(new IngredientWeightWatcher(this, ingredient));
             weightInputs.add(input);
             binding.weightsContainer.addView(field);
         }
     }
 
-    /** Enters a total weight, which the total field's watcher spreads over the ingredients. */
+    /**
+     * Enters a total weight, which the total field's watcher spreads over the ingredients. The
+     * first call after a recreation enters the total that was on screen before it instead.
+     */
     public void calculateForTotalWeight(double totalWeight) {
+        if (restoredTotalWeight != null) {
+            String restored = restoredTotalWeight;
+            // Cleared first, so any later call, such as after the edit form returns, uses its own
+            // total. The text is set as the user left it, without reformatting.
+            restoredTotalWeight = null;
+            binding.totalWeightInput.setText(restored);
+            return;
+        }
         // Locale.US keeps a point as the decimal separator whatever the device locale, so 320
         // becomes "320.00". Setting the text triggers the total field's watcher.
         binding.totalWeightInput.setText(String.format(Locale.US, "%.2f", totalWeight));
